When the screen is recreated, for instance after rotation, the statistics action dialog comes back without its listener, so tapping stop, start, change limit or delete only closes it and nothing happens. A host that implements the dialog's Callback should keep receiving the chosen action.

Right now the only way the dialog gets its listener is through the static factory, which assigns `callback` before calling show(). When the fragment is recreated by the framework, `onCreate` reads the entry back from the arguments, and the comment there says plainly that `callback` stays null. Every click handler checks `callback != null` and then calls dismiss(). So after recreation the rows still appear, but a tap just closes the window and the user's choice is lost without a trace.

The arguments can't carry a listener, so I want the dialog to find one from its host when nothing was injected. `onAttach` is the natural hook. It already runs on every attach and already receives the `Context`, and by then `getParentFragment()` has been set. I prefer a parent fragment that implements `Callback`, because it is the more specific owner, and fall back to the context, meaning the activity. A factory-set callback always wins because I only look when `callback` is still null. The existing caller passes a lambda through the factory, which assigns the field before the transaction runs, so for it nothing changes. I'd rather not add a setter the host must remember to call again after recreation, since that repeats the same fragile wiring.

Some edge cases. If the host implements nothing, `callback` stays null and the clicks behave exactly as now, dismissing only. If another copy is already attached, the factory adds nothing, so `onAttach` never runs and no lookup happens. The stale comment in `onCreate` has to change so it describes the recovery. A test should check three things: an activity implementing `Callback` receives `selectItem(TYPE_DELETE, struct)` after recreation; a parent fragment is preferred over the activity; and a factory-provided callback is never replaced.

Take an example. An activity implements `Callback` and rotates while the dialog shows an entry with `STATUS_SHOW`. Today, tapping stop calls nothing and dismisses. With the new lookup, `onAttach` sees a null `callback`, finds the activity, and the tap delivers `selectItem(TYPE_STOP, struct)` before dismissing. Now a first show through the factory with a lambda: `callback` is already non-null in `onAttach`, so the lambda gets the type exactly as it does today.

@@ -171,6 +171,15 @@
         super.onAttach(context);
         // Raised once attached, so isShow() reports true until onDetach.
         show = true;
+        // A callback from the factory always wins. Without one, as after recreation, fall back to
+        // a parent fragment or host activity that implements Callback so clicks are not lost.
+        if (callback == null) {
+            if (getParentFragment() instanceof Callback) {
+                callback = (Callback) getParentFragment();
+            } else if (context instanceof Callback) {
+                callback = (Callback) context;
+            }
+        }
     }
 
     @Override
@@ -184,8 +193,8 @@
         Tools.log(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // After recreation this restores the entry from the saved arguments, but callback
-            // stays null because only the factory sets it.
+            // After recreation this restores the entry from the saved arguments; the callback is
+            // not saved, so onAttach recovers it from a host implementing Callback, if any.
             struct = getArguments().getParcelable(EXTRA_PHOTO_STRUCT);
         }
         sendAnalytics();
